The splash dialog trusts that it always has a usable source picture, the outside picture for its mode, and a listener. Nothing checks this. A caller can pass null or an already recycled picture for the current mode. The system can also rebuild the fragment after the process was killed, and then every field is empty. The editor then fails later, deep inside drawing or on the done tap, far from the real cause. The dialog should refuse bad pictures at once, with a clear message. When it comes back without its data, it should close quietly instead of crashing.

Today `show` copies the source, the outside picture picked by `isSplash`, the mode and the listener straight into fields, with no checks. `onCreateView` then hands `bitmap` and `outsideBitmap` to `splashView.setBitmaps`. The done button calls `splashDialogListener.onSaveSplash(splashView.getResult())`. The comment in `onCreate` already admits the weak spot: retention keeps the fields across a configuration change, but a fragment rebuilt without them has null bitmaps and a null listener. Retention does not survive the process being killed. The fragment manager then recreates the dialog through the empty constructor, and `onCreateView` runs with the pictures and the listener null.

That gives two ways for the dialog to lack what it needs. The first is bad input to `show`. The caller may pass null for the picture the mode actually uses, such as `isSplash` true with a null black-and-white picture, or a picture already recycled. The callers pass null on purpose for the picture the mode does not use, so only the chosen one can be checked. The second way is coming back without data. For that case I check the fields again when the view is built and when done is tapped. The done check matters because the source is the editor's own picture and is not owned by the dialog. It could probably be recycled while the dialog is open.

For `show` I throw `IllegalArgumentException` before the fragment is created or shown. Failing at the call points at the caller's mistake. A dialog that opens and then draws nothing or crashes later does not. The message names which picture is wrong: the source, or the black-and-white or blurred picture depending on the mode. I considered falling back to the other outside picture when the chosen one is null. That would silently switch between blur and black and white, so I reject it. The callers today always pass a real picture in the slot their mode uses. For them nothing changes: the same fields are set and the same dialog is returned.

For the restored case, throwing is wrong because nobody can catch it. So `onCreateView` checks first, through a small `hasPictures` helper. If anything is missing it calls `dismissAllowingStateLoss()` and returns null. The allowing-state-loss variant is needed because this can run while the activity is restoring. A null view from a dialog fragment just means no content is set. I put the check before `requestFeature`, which still runs before any content is set, so the comment about it only needs its wording adjusted. `onStart` would otherwise still stretch the empty window to full screen on black, which flashes briefly. I therefore stretch it only when `splashView` was actually set up.

On done, if the pictures or the listener are no longer usable, the dialog closes without calling the listener. That avoids `getResult` working on a recycled source and avoids a null listener. Passing no result is the honest outcome, because there is nothing valid to hand back.

A static `isUsable` helper holds the null-and-recycled test, so `show` and `hasPictures` apply the same rule. `hasPictures` also requires the listener. A restored fragment lacks all three fields together, and a dialog with pictures but no listener could never deliver its result anyway.

Two examples. Call `show(activity, picture, null, null, listener, true)`. Today the dialog opens and `setBitmaps(picture, null)` receives a null outside picture. Afterwards it throws "The black-and-white picture is missing or recycled" and no dialog is shown. Now take a fragment rebuilt after the process died, with `bitmap`, `outsideBitmap` and `splashDialogListener` all null. Today it reaches `setBitmaps(null, null)`, and a done tap throws a NullPointerException on the listener. Afterwards it dismisses itself before inflating anything.

Tests should pin a few things. `show` throws for a null or recycled source in both modes. It throws for a null outside picture only in the slot the mode uses, and still accepts null in the other slot. A fragment created without `show` closes in `onCreateView` and returns no view. Done with a recycled source does not reach `onSaveSplash`.

@@ -46,18 +46,42 @@
     private SplashDialogListener splashDialogListener;
     private SplashView splashView;
 
-    /** blurBitmap is used when isSplash is false, blackAndWhiteBitmap when it is true. */
+    /**
+     * blurBitmap is used when isSplash is false, blackAndWhiteBitmap when it is true. The unused
+     * one may be null.
+     *
+     * @throws IllegalArgumentException if the source or the outside picture for the mode is null
+     *                                  or recycled; no dialog is shown then
+     */
     public static SplashDialog show(AppCompatActivity activity, Bitmap bitmap, Bitmap blurBitmap,
                                     Bitmap blackAndWhiteBitmap, SplashDialogListener listener, boolean isSplash) {
+        // Only the outside picture for the current mode is kept; the dialog holds no reference to
+        // the other one.
+        Bitmap outsideBitmap = isSplash ? blackAndWhiteBitmap : blurBitmap;
+        if (!isUsable(bitmap)) {
+            throw new IllegalArgumentException("The source picture is missing or recycled");
+        }
+        if (!isUsable(outsideBitmap)) {
+            throw new IllegalArgumentException(isSplash
+                    ? "The black-and-white picture is missing or recycled"
+                    : "The blurred picture is missing or recycled");
+        }
         SplashDialog dialog = new SplashDialog();
         dialog.bitmap = bitmap;
-        // Only the outside picture for the current mode is kept; the dialog holds no reference to
-        // the other one.
-        dialog.outsideBitmap = isSplash ? blackAndWhiteBitmap : blurBitmap;
+        dialog.outsideBitmap = outsideBitmap;
         dialog.isSplash = isSplash;
         dialog.splashDialogListener = listener;
         dialog.show(activity.getSupportFragmentManager(), TAG);
         return dialog;
+    }
+
+    private static boolean isUsable(Bitmap picture) {
+        return picture != null && !picture.isRecycled();
+    }
+
+    /** False when the pictures are gone or the fragment was rebuilt without the fields set in show. */
+    private boolean hasPictures() {
+        return isUsable(bitmap) && isUsable(outsideBitmap) && splashDialogListener != null;
     }
 
     @Override
@@ -71,8 +95,14 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // A window feature must be requested before the dialog's content is set, so this runs at
-        // the start of onCreateView.
+        if (!hasPictures()) {
+            // Retention does not survive the process being killed; a fragment rebuilt then has
+            // nothing to edit and no one to report to, so it closes instead of crashing.
+            dismissAllowingStateLoss();
+            return null;
+        }
+        // A window feature must be requested before the dialog's content is set, so this runs
+        // before anything is inflated.
         getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         View view = inflater.inflate(R.layout.splash_dialog_layout, container, false);
         TextView title = view.findViewById(R.id.title);
@@ -93,6 +123,12 @@
         cancel.setOnClickListener(v -> dismiss());
         ImageButton done = view.findViewById(R.id.save);
         done.setOnClickListener(v -> {
+            if (!hasPictures()) {
+                // The source may have been recycled while the dialog was open; there is no valid
+                // result to hand back then.
+                dismiss();
+                return;
+            }
             // getResult composes a new full-size bitmap, and the listener receives it before the
             // dialog closes.
             splashDialogListener.onSaveSplash(splashView.getResult());
@@ -105,7 +141,8 @@
     public void onStart() {
         super.onStart();
         Dialog dialog = getDialog();
-        if (dialog != null) {
+        // A dialog that closed itself for lack of pictures has no editor view and is not stretched.
+        if (dialog != null && splashView != null) {
             // The window is stretched here, after the dialog exists, so that it fills the screen
             // on a black background.
             dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
